The yearly cost overview holds one item per month in whatever order the list arrives, so a screen that wants March, or the cost for January to June, has to walk the list itself. Make the overview answer this by month number: give the item for one month, or nothing if there is none; the summed cost of an inclusive span; and, in ascending order, the months of that span not yet set, counting absent months as unset. Only months 1 to 12 count, and a reversed span is empty. Existing accessors and list order stay as they are.

The overview bean carries the fixed cost, the deducted cost, the years and a list of month items, and all it does with that list is hand it over. The comment on cost_info warns that items stay in the order they are set and that a lookup by month should read the month field and not the index. That is a rule the class states but gives no help in following.

The need follows from that comment. Any code that wants one month must write its own loop, and the tempting shortcut, taking the element at month minus one, is wrong as soon as the list is not sorted or has a gap. Both cost fragments fetch the list through getCost_info, and the adapters index into it by row position. That is right for drawing rows, but it is no basis for finding a month.

Take a list holding March with 120.5, January with 80.0 and February with 0.0, in that order, where March and January are set and February is not. Today getCost_info().get(0) returns March, so index arithmetic for January quietly yields the wrong figure. With the new lookup, findMonth(1) returns the January item wherever it sits, and findMonth(4) returns null because no item carries that number.

With the same list, sumMonths(1, 3) gives 200.5, the total of the three month sums. findUnsetMonths(1, 4) gives 2 and 4: February is present but its flag is false, and April is absent altogether. Together the two answers tell a reader that the total for the span is only partial, which the sum alone would hide.

I consider sorting the list when it is set, so that position and month agree. I reject that because it changes what getCost_info returns, and the screens probably draw rows in exactly that order. It also does nothing for missing months: with February absent, index 1 is March even in a sorted list. Matching on the month number handles both cases and leaves the stored list alone.

Another option is to build a map from month to item. The list can be replaced through setCost_info and each item is mutable, so a map needs keeping in step, and an extra instance field may also be picked up by whatever turns the response into this bean. At most twelve months are involved, so a plain scan per month costs next to nothing and always reflects the current items.

Both span methods go through findMonth, and that is deliberate. If the sum walked the list while the unset check walked the months, a month that appeared twice would be treated differently by each. Going month by month, the first matching item decides both answers. I expect one item per month from the server, so this is only about staying consistent if that ever fails.

The span is limited to 1 to 12 through two private constants. This keeps an item whose month was never filled in, and so still holds 0, out of the sum, and it stops a careless upper bound from reporting a thirteenth month as unset. sumMonths(0, 20) therefore means the whole year. I take it that the server numbers months from 1, as the field's role suggests; that still has to be checked against a real response. The comment on getMonth states the assumption where the value is read.

A reversed span, say 11 to 2, gives a sum of 0 and an empty list. One overview covers one year, so wrapping into the next January would mix figures that do not belong together, and I put the rule in the comments of both methods. Before any response is set, cost_info is null; I treat that as a year without items, so findMonth returns null, the sum is 0 and every month in the span counts as unset. A null element inside a list that does exist is not catered for and still fails on access, as it does for any loop over the items.

What belongs in the sum needs a decision. I add month_sum exactly as each item carries it, even where the month is not set, because that is the figure the item itself reports. Dropping unset months would let the total disagree with the individual rows. The unset list is the place where incompleteness shows, and it looks only at is_set; whether a month has settled cost is a separate question that I leave out.

Naming matters a little here. The accessors follow the field names, and a mapping library may treat a no-argument getter as a property. The three new methods all take arguments and start with find or sum, so they should not look like bean properties. The constants are static, which should keep them out of the mapped data as well. Nothing existing is renamed, so the fragments and adapters compile and behave as now.

A test should use an unsorted list with a gap and pin down that the lookup goes by number, that an absent month gives null, and that both ends of the span are included. It should also cover the clamped span, the reversed span, the state before any list is set, and the ascending order of the unset months. One last check is worthwhile: after all these calls, getCost_info still returns the same list in the same order.

@@ -1,12 +1,20 @@
 /*
  * Yearly cost-settings overview: fixed cost, deducted cost, the years available, and one item per
  * month with its cost sum, two ratio figures and two flags for whether it is set and has data.
+ * Months can be looked up, summed over a span and checked for missing settings by month number.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostSetMain {
+
+    /**
+     * Bounds of the month numbers in one year; spans reaching past them are cut to this range.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private double fixed_cost;//固定成本
     private double deduct_cost;//进销存合计扣减成本扣减成本
@@ -17,9 +25,42 @@
     private List<Integer> year_list;
     /**
      * Month items stay in whatever order they are set; each carries its own month number, so
-     * lookup by month should read that field rather than rely on the list index.
+     * lookup by month should go through findMonth rather than rely on the list index.
      */
     private List<CostSetMainItem> cost_info;
+
+    /**
+     * Returns the item carrying the given month number, or null if the year has none. Should a
+     * month occur twice, the first item in list order is returned.
+     */
+    public CostSetMainItem findMonth(int month) {
+        if (cost_info == null) {
+            return null;
+        }
+        for (CostSetMainItem item : cost_info) {
+            if (item.getMonth() == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the months from from_month to to_month (both included) that are
+     * not set yet. A month without an item counts as not set. The list is empty if from_month
+     * lies after to_month.
+     */
+    public List<Integer> findUnsetMonths(int from_month, int to_month) {
+        List<Integer> unset = new ArrayList<>();
+        int last = Math.min(to_month, LAST_MONTH);
+        for (int month = Math.max(from_month, FIRST_MONTH); month <= last; month++) {
+            CostSetMainItem item = findMonth(month);
+            if (item == null || !item.isIs_set()) {
+                unset.add(month);
+            }
+        }
+        return unset;
+    }
 
     public List<CostSetMainItem> getCost_info() {
         return cost_info;
@@ -54,6 +95,24 @@
         this.year_list = year_list;
     }
 
+    /**
+     * Adds up the cost sums of the months from from_month to to_month (both included). Months
+     * without an item add nothing; months not set yet count with the sum they carry, so use
+     * findUnsetMonths to tell whether the total is complete. The result is 0 if from_month lies
+     * after to_month.
+     */
+    public double sumMonths(int from_month, int to_month) {
+        double sum = 0;
+        int last = Math.min(to_month, LAST_MONTH);
+        for (int month = Math.max(from_month, FIRST_MONTH); month <= last; month++) {
+            CostSetMainItem item = findMonth(month);
+            if (item != null) {
+                sum += item.getMonth_sum();
+            }
+        }
+        return sum;
+    }
+
     public static class CostSetMainItem {
 
         private int month;//月
@@ -72,6 +131,10 @@
             return GPM;
         }
 
+        /**
+         * Calendar month from 1 to 12; the month lookup and the span figures of the year match
+         * on this value, not on the position in the list.
+         */
         public int getMonth() {
             return month;
         }
